The web package tests only prove that pages are fetched again when something changes: a different version.txt, a new LASTLANG value, or a failed fetch from a new server. Nothing checks the opposite. Nobody tests that an unchanged package is left alone, that setting the same language again does not re-fetch, or that a successful fetch from a new server records that server in LASTSERVER. A loader that re-downloaded on every call, or never saved the new server, would pass every test today. Cases are wanted that pin down these outcomes.

The last test, aChangedWebPackageIsFetchedAgain, packs several triggers into one method. It overwrites loginhtml/version.txt with "old" and deletes login.html, then expects unzipLogin to restore both. It deletes portraitweb/network.html and sets LASTLANG to "tw", then expects unzipOffline to bring the page back. Finally it sets LASTSERVER to "http://old.example" and puts a directory where portraitweb.zip would be written. That makes the fetch fail, and the test expects LASTSERVER to keep the old value.

Every check here is about a fetch happening, or about a failure doing no harm. The comments rest on the other half of the rule without testing it. "The version is unchanged here, so only the new LASTLANG value can explain network.html coming back" assumes that a deleted page does not come back while version and language are the same. If the loaders fetched the package on every call, that comment would be false, yet every assertion would still pass. Likewise, "pages of a new server that fail to arrive leave the last server as it was" implies that pages which do arrive update LASTSERVER, and no line checks that.

I want three outcomes pinned. First, an unchanged package is not unpacked again, for both unzipLogin and unzipOffline. Second, writing the same language a second time does not count as a change. Third, once the blocker is gone, the fetch from the current server succeeds and LASTSERVER moves off "http://old.example".

The first outcome gets its own test, anUnchangedWebPackageIsNotFetchedAgain, placed before the changed-package test. It calls unzipLogin, confirms login.html exists, deletes it, and calls unzipLogin again. Then it asserts the file is still missing. It does the same with unzipOffline and portraitweb/network.html. Deleting a file is the same probe the existing test uses. A restored file is the only visible sign that an unpack ran, so its absence shows that nothing was unpacked. Take one example. Under a loader that unpacks only when the version differs, the second call leaves login.html absent, and assertFalse passes. Under a loader that always unpacks, login.html is back after the second call, and the test fails. The current suite passes in both cases.

The same-language check belongs inside the existing test, right after network.html is restored for "tw". At that point LASTLANG is already "tw". I delete network.html again and write "tw" once more through the same putString call. Then, after unzipOffline, I assert the page stays missing. I considered a separate test for this. That would have to repeat the whole setup, and it would lose the contrast with the line just before it, where the same steps with a new value do restore the page. The later assertion that loginhtml/loginhtml does not exist is not affected.

The success case for a new server goes at the end of the same method, after the LASTSERVER assertion. I delete the blocker directory and call unzipOffline again. Then I assert that portraitweb.html exists and that LASTSERVER no longer equals "http://old.example". I write this with assertFalse and equals rather than assertNotEquals. The file already imports assertFalse, and this way I need no new import and no assumption about the JUnit version. I check only that the old value is gone. I do not compare against a particular server address, because the address the test app uses is not spelled out here and depends on the shared setup. For example, today the method ends with LASTSERVER at "http://old.example" and a directory at portraitweb.zip. After the new lines run, the directory is gone, the pages are back, and LASTSERVER holds whatever server the app currently uses.

One edge case is the order of the new steps. The blocker has to be deleted before the retry, because File.delete works on an empty directory and mkdirs created nothing inside it. The same-language probe has to come before the server block. Otherwise the server change would restore network.html and hide what the probe is meant to show. Creating the File for network.html fresh each time, as the test already does, keeps the new lines in the file's own style.

The header comment names only the cases in which unzipLogin and unzipOffline fetch again. It should also say that an unchanged package or repeated language is left alone, and that a successful fetch records the new server. I am not removing or loosening any existing assertion. Every new line only adds to what the tests enforce.

@@ -4,7 +4,9 @@
  * first-login toast and the portrait web view, with both page folders and the log file written.
  * The newcomer account and the absence of any saved user both lead only to the login screen, while
  * a cached user with no network still reaches the main view. The last test changes version.txt,
- * the language and the last server to see when unzipLogin and unzipOffline fetch the pages again.
+ * the language and the last server to see when unzipLogin and unzipOffline fetch the pages again,
+ * checks that an unchanged package or a repeated language leaves the pages alone, and that pages
+ * which do arrive from a new server record that server as the last one.
  */
 package cn.com.quararix;
 
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	public void anUnchangedWebPackageIsNotFetchedAgain() throws Exception {
+		LoginViewActivity.unzipLogin();
+		File login = new File(app.getFilesDir(), "loginhtml/login.html");
+		assertTrue(login.exists());
+		// With version.txt as served, a second unzip must not unpack the package again, so a
+		// deleted page stays deleted.
+		login.delete();
+		LoginViewActivity.unzipLogin();
+		assertFalse(login.exists());
+
+		MainViewPortraitWebActivity.unzipOffline();
+		File network = new File(app.getFilesDir(), "portraitweb/network.html");
+		assertTrue(network.exists());
+		network.delete();
+		MainViewPortraitWebActivity.unzipOffline();
+		assertFalse(network.exists());
+	}
+
+	@Test
 	public void aChangedWebPackageIsFetchedAgain() throws Exception {
 		LoginViewActivity.unzipLogin();
 		File version = new File(app.getFilesDir(), "loginhtml/version.txt");
@@ -97,6 +118,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LASTLANG", "tw").commit();
 		MainViewPortraitWebActivity.unzipOffline();
 		assertTrue(new File(app.getFilesDir(), "portraitweb/network.html").exists());
+		// Writing the same language again is no change, so the deleted page stays deleted.
+		new File(app.getFilesDir(), "portraitweb/network.html").delete();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LASTLANG", "tw").commit();
+		MainViewPortraitWebActivity.unzipOffline();
+		assertFalse(new File(app.getFilesDir(), "portraitweb/network.html").exists());
 		// Unpacking again must not nest a second loginhtml folder inside the first.
 		assertFalse(new File(app.getFilesDir(), "loginhtml/loginhtml").exists());
 
@@ -109,5 +135,11 @@
 		blocked.mkdirs();
 		MainViewPortraitWebActivity.unzipOffline();
 		assertEquals("http://old.example", PreferenceManager.getDefaultSharedPreferences(app).getString("LASTSERVER", null));
+
+		// Once the pages can arrive, the fetch succeeds and the new server replaces the old one.
+		blocked.delete();
+		MainViewPortraitWebActivity.unzipOffline();
+		assertTrue(new File(app.getFilesDir(), "portraitweb/portraitweb.html").exists());
+		assertFalse("http://old.example".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("LASTSERVER", null)));
 	}
 }
